The top bar's collapse range, the minimum bar height minus the full bar height, is worked out separately in every snap, clamp, fling call and drag check. Two of those places wrap it in their own locals under misleading names such as "min height". The two calendar height readers also repeat the same pager, adapter and current-page lookup word for word. A change to what the range means, or to how the current calendar page is found, has to be made in many places. Each value should have one source, with behaviour left exactly as it is.

The behavior moves the top bar between offset 0 and a negative limit: the minimum bar height from resources minus the measured height of the top app bar. Every path that moves the bar needs that limit. The expression getTopBarMinHeight() - getTopAppBarHeight() is written out in snapToNearestEdge, animateOffsetTo, snapIfMidway, offsetAppBar, the flingAppBar call in onFlingVelocity, and the flingAppBar call on ACTION_UP in onTouchEvent. The two touch handlers also build it by hand from two locals. In onInterceptTouchEvent they are topOffset and topBarMinHeight. In onTouchEvent they are topMaxHeight and topBarMin. Both results are really the collapse range and not a height. In each case topOffset or topMaxHeight exists only to feed that one line.

The class comments already treat the range as one idea. The getTopBarMinHeight javadoc says it defines the collapse range "used by every clamp, snap and fling". The code does not follow that. It scatters the subtraction, so anyone changing how the range is defined has to find all of the copies. Missing one would make the snap disagree with the clamp, or the intercept check disagree with the drag.

I want a single private accessor that returns the range as an int, placed right after getTopBarMinHeight, with a short javadoc. All the sites then ask it for the value. I keep it private because nothing outside the class reads the range, and I know of no other code that depends on this class's private members.

The delicate part is the numeric type. Half of the current sites store the difference in a float local, and some rely on float arithmetic. In snapToNearestEdge the fraction is Math.abs(offset / dragRange) with an int offset. Because dragRange is float, that is float division. If it became int division, the fraction would be 0 for every offset strictly inside the range. And if the range were 0, which happens while no top bar is bound, the division would throw instead of producing NaN. So the local there stays float dragRange, filled from the int accessor. animateOffsetTo works the same way: dragRange / velocity has to stay a float division before Math.round. offsetAppBar compares a float currentOffset against it and may assign it to currentOffset, so it keeps its float local too. Turning an int pixel difference into a float is exact for any realistic screen size, so these sites compute what they compute today.

snapIfMidway is the one place where an int local is the natural choice. It only checks offset != 0 && offset != dragRange. An int compared with an int is exact, and the float comparison it replaces was exact for the same values. Its javadoc, though, says "the int offset is compared exactly with the float range". That would become false, so I reword it to say only that the offset is compared exactly with the range. The claim that an offset of 0 or of the full range is left alone still holds.

In the touch handlers I replace the two-line local pairs with one int local named dragRange, and update the comparisons that used the old names. In onInterceptTouchEvent the upward-drag condition becomes layout.getTop() > dragRange. In onTouchEvent the upward branch becomes appBarLayout.getTop() > dragRange. The old (int) casts wrapped an int subtraction and did nothing, so dropping them changes nothing. Locals declared in one case of a switch share scope with the other cases, so I add no second dragRange in the ACTION_UP case. That case calls the accessor directly inside the flingAppBar call. The check getContentTop() <= getTopAppBarHeight() in the intercept condition compares against the full bar height, not the range, so it stays as it is.

An example with a 56 px minimum and a 200 px bar. Today the intercept path computes topOffset = 200 and topBarMinHeight = (int)(56 - 200) = -144. With the accessor, dragRange = -144, so an upward drag with the bar at top -100 is still accepted because -100 > -144. For a snap at offset -50, today's dragRange is -144f and the fraction is 50/144 ≈ 0.347, above 0.3, so the bar goes to -144. The accessor gives -144, it is widened to -144f, and the result is the same 0.347 and the same destination. At offset -40 the fraction is about 0.28 both before and after, and the bar snaps to 0.

Before layout, the bar height reads 0 while the minimum is still 56, so the range comes out as +56. That is odd but it is what today's expression gives. The accessor gives the same +56, and with offset 0 the snap fraction is 0 and the destination is 0, exactly as before. I am not trying to change that behaviour here. The point is only that every site now sees the same value.

The second duplication is in getCalendarContentHeight2 and getCalendarInitHeight. Each one checks the pager reference, gets the adapter, casts it to CalendarPagerAdapter, indexes getCalendarViews() with the pager's current item, and null-checks the view. Only the last line differs: one returns the truncated current content height, the other the initial content height. The intercept check compares exactly these two values, so they must always look at the same page in the same way. Having two copies of that lookup is the real risk. I move the lookup into a private helper that returns the current CalendarView, or null when the pager, adapter or view is missing. Each height reader then becomes a null check plus its own return.

While writing the helper I read calendarPager.get() once into a local CalendarViewPager and use it for both getAdapter() and getCurrentItem(). The old code dereferenced the weak reference twice. The result is the same whenever the reference is still alive, which is the only case in which the old second call could succeed. A missing pager, adapter or view still makes both readers return 0, and "both return 0 and so compare equal" in the getCalendarInitHeight javadoc stays true. I keep the javadoc of getCalendarContentHeight2 saying what it reports, and describe the lookup on the helper.

I considered a different route for the range: caching it in a field that is updated from onOffsetChanged or layoutDependsOn. But getTopAppBarHeight reads the measured height at call time on purpose, and its javadoc says so. A cached value could go stale after a relayout. A method that recomputes on each call keeps today's timing exactly. I also looked at folding the stop-the-fling code from the intercept path into flingAppBar's own cancellation. That is a separate cleanup with a different concern, so I leave it for now.

Nothing a caller can see changes. flingAppBar keeps its signature and package-private visibility, and its comment that every caller passes the collapse range and 0 remains accurate. The behavior's overridden methods return the same values for the same events. No names outside the private scope change.

A test should pin the range at the boundaries. With a 56 px minimum and a 200 px bar, snapping from offsets -50 and -40 should land on -144 and 0. snapIfMidway should do nothing at exactly 0 and at exactly -144. offsetAppBar from top -100 with dy -80 should clamp to -144. An upward intercept should be accepted at top -100 and refused at top -144. For the calendar side, an unbound pager or a null adapter should make both height readers return 0. With a bound adapter, both should read from the view at the pager's current item.

@@ -124,7 +124,7 @@
     private void snapToNearestEdge() {
         int offset = getTopAndBottomOffset();
         int destOffset;
-        float dragRange = getTopBarMinHeight() - getTopAppBarHeight();
+        float dragRange = getDragRange();
         float DRAG_CLOSED_FRACTION = Math.abs(offset / dragRange);
 
         if (DRAG_CLOSED_FRACTION > 0.3) {
@@ -145,7 +145,7 @@
         final int offset = getTopAndBottomOffset();
 
         int durationMs;
-        float dragRange = getTopBarMinHeight() - getTopAppBarHeight();
+        float dragRange = getDragRange();
 
         if (Math.abs(velocity) > 0) {
             durationMs = 3 * Math.round(1000 * (dragRange / velocity));
@@ -183,12 +183,12 @@
     }
 
     /**
-     * Snaps only when the bar rests strictly between the edges. The int offset is compared exactly
-     * with the float range, so an offset of 0 or of the full range is left alone.
+     * Snaps only when the bar rests strictly between the edges. The offset is compared exactly
+     * with the range, so an offset of 0 or of the full range is left alone.
      */
     private void snapIfMidway() {
         int offset = getTopAndBottomOffset();
-        float dragRange = getTopBarMinHeight() - getTopAppBarHeight();
+        int dragRange = getDragRange();
 
         if (offset != 0 && offset != dragRange) {
             this.snapToNearestEdge();
@@ -251,15 +251,25 @@
     }
 
     /**
-     * Looks up the CalendarView for the pager's current page and reports its current content
-     * height, truncated to int; a missing pager, adapter or view yields 0.
+     * Looks up the CalendarView for the pager's current page; a missing pager, adapter or view
+     * yields null. Both calendar height readers go through here so they always read the same page.
+     */
+    private CalendarView getCurrentCalendarView() {
+        if (null == calendarPager) return null;
+        CalendarViewPager pager = calendarPager.get();
+        if (null == pager) return null;
+        PagerAdapter calendarAdapter = pager.getAdapter();
+        if (null == calendarAdapter) return null;
+        CalendarPagerAdapter mCalendarAdapter = (CalendarPagerAdapter) calendarAdapter;
+        return (CalendarView) mCalendarAdapter.getCalendarViews().get(pager.getCurrentItem());
+    }
+
+    /**
+     * Reports the current content height of the current page's CalendarView, truncated to int;
+     * a missing pager, adapter or view yields 0.
      */
     private int getCalendarContentHeight2() {
-        if (null == calendarPager || null == calendarPager.get()) return 0;
-        PagerAdapter calendarAdapter = calendarPager.get().getAdapter();
-        if (null == calendarAdapter) return 0;
-        CalendarPagerAdapter mCalendarAdapter = (CalendarPagerAdapter) calendarAdapter;
-        CalendarView calendarView = (CalendarView) mCalendarAdapter.getCalendarViews().get(calendarPager.get().getCurrentItem());
+        CalendarView calendarView = getCurrentCalendarView();
         if (null == calendarView) return 0;
         return (int)calendarView.getCurrentContentHeight();
     }
@@ -269,11 +279,7 @@
      * nothing is bound both return 0 and so compare equal in the intercept check.
      */
     private int getCalendarInitHeight() {
-        if (null == calendarPager || null == calendarPager.get()) return 0;
-        PagerAdapter calendarAdapter = calendarPager.get().getAdapter();
-        if (null == calendarAdapter) return 0;
-        CalendarPagerAdapter mCalendarAdapter = (CalendarPagerAdapter) calendarAdapter;
-        CalendarView calendarView = (CalendarView) mCalendarAdapter.getCalendarViews().get(calendarPager.get().getCurrentItem());
+        CalendarView calendarView = getCurrentCalendarView();
         if (null == calendarView) return 0;
         return calendarView.getCalendarContentInitHeight();
     }
@@ -320,6 +326,15 @@
     }
 
     /**
+     * The collapse range: the lowest offset the bar may take, top_bar_min_height minus the
+     * top_appbar height, read at call time. It is 0 while no top bar is bound. Every clamp, snap,
+     * fling and drag check takes the range from here.
+     */
+    private int getDragRange() {
+        return getTopBarMinHeight() - getTopAppBarHeight();
+    }
+
+    /**
      * The hit region is the calendar bar's rectangle in calendarLayout coordinates, cut down to
      * its initial content height, with both edges inclusive. y comes from the parent's own touch
      * events, which use those coordinates.
@@ -345,7 +360,7 @@
     private void offsetAppBar(float dy) {
         if (null != topAppBar && null != topAppBar.get()){
             float currentOffset = topAppBar.get().getTop() + dy;
-            float dragRange = getTopBarMinHeight() - getTopAppBarHeight();
+            float dragRange = getDragRange();
             if (currentOffset > 0) {
                 currentOffset = 0;
             } else if (currentOffset < dragRange) {
@@ -445,7 +460,7 @@
         if (null != scroller && !scroller.isFinished()) {
             return;
         }
-        flingAppBar(calendarLayout.get(), topAppBar.get(), getTopBarMinHeight() - getTopAppBarHeight(), 0, velocity / 10);
+        flingAppBar(calendarLayout.get(), topAppBar.get(), getDragRange(), 0, velocity / 10);
     }
 
     /**
@@ -491,8 +506,7 @@
                 float xVelocity = velocityTracker.getXVelocity();
                 int offset = getTopAndBottomOffset();
                 int findHeaderHeight = getCalendarBehaviorOffset();
-                int topOffset = getTopAppBarHeight();
-                int topBarMinHeight = (int)(getTopBarMinHeight() - topOffset);
+                int dragRange = getDragRange();
                 float dy = y - downY;
                 // Decides once per gesture. Horizontal motion, or a move within slop over the
                 // calendar header, is left to other views. With the calendar offset at 0, moving
@@ -507,7 +521,7 @@
                     }else if (findHeaderHeight == 0) {
                         if (yVelocity > 0 && offset < 0) {
                             dragging = true;
-                        } else if (yVelocity < -1 && layout.getTop() > topBarMinHeight
+                        } else if (yVelocity < -1 && layout.getTop() > dragRange
                                 && getCalendarContentHeight2() == getCalendarInitHeight()
                                 && getContentTop() <= getTopAppBarHeight()) {
                             dragging = true;
@@ -566,8 +580,7 @@
                 float yVelocity = velocityTracker.getYVelocity();
                 int offset = getTopAndBottomOffset();
                 int findHeaderHeight = getCalendarBehaviorOffset();
-                int topMaxHeight = getTopAppBarHeight();
-                int topBarMin = (int)(getTopBarMinHeight() - topMaxHeight);
+                int dragRange = getDragRange();
                 // dy here is the step since the previous move, unlike the total travel from downY
                 // used during interception.
                 float dy = y - lastTouchY;
@@ -579,7 +592,7 @@
                     if (yVelocity > 0 && offset < 0) {
                         offsetAppBar(dy);
                     } else if (yVelocity < 0) {
-                        if (appBarLayout.getTop() > topBarMin) {
+                        if (appBarLayout.getTop() > dragRange) {
                             offsetAppBar(dy);
                         } else {
                             dispatchDownEvent(parent, event);
@@ -599,7 +612,7 @@
                 // behavior.
                 velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                 lastFlingVelocity = velocityTracker.getYVelocity();
-                flingAppBar(parent, appBarLayout, getTopBarMinHeight() - getTopAppBarHeight(), 0, lastFlingVelocity);
+                flingAppBar(parent, appBarLayout, getDragRange(), 0, lastFlingVelocity);
                 // 向上抛出时，将速度传给日历
                 if (lastFlingVelocity < 0){
                     if (calendarAppBar != null && calendarAppBar.get() != null) {
